When a teaser arrives with a teasable whose type has no model class, `teasable` is null and the payload is silently dropped. Callers cannot tell such a teaser from one that carried nothing, and the received type name may be lost too.

Keep that payload on the `Teaser` together with the type name as received, and let callers look up its plain fields as text without writing a class first. It should count when teasers are compared, but must not appear in JSON written from a `Teaser`. Teasables that do have a class, and existing constructor calls, must work as before.

The deserializer reads `teasable_type`, turns it into a `TeasableType` with `TeasableType.find`, and asks `teasableClass` for the class to read the payload with. The result of `teasableClass` is nullable, and the `?.let` on it means that a type without a class yields a null `teasable`. That is a sensible value for a typed property, but at that point `teasableJson` may hold a complete object, and nothing carries it any further.

The KDoc describes null as the value for types that carry nothing, which is only half of the truth. Null also covers types that carry something this model cannot map. The type name has a similar problem: only the result of `find` reaches the `Teaser`, and for a name the enum does not know, that is probably a generic fallback constant. The string that would say what the payload is does not survive either.

Take `{"teasable_type":"PODCAST","teasable":{"id":7,"name":"Morning"}}` and assume that `teasableClass` returns null for whatever `find` makes of `PODCAST`. Today the result has a null `teasable`, and it equals the result for `{"teasable_type":"PODCAST"}`. With the new property, the first teaser has an `unmappedTeasable` whose `typeName` is `PODCAST` and whose `json` is the received object. Its `string("id")` gives `7` as text, `string("name")` gives `Morning`, and `string("tags")` gives null. The second teaser still has nothing there, so the two can now be told apart.

The tempting shortcut is to put the raw `JsonElement` into `teasable` itself, since that property is already `Any?`. I decide against it because code that treats a non-null `teasable` as a readable model would suddenly meet a JSON tree. A separate property leaves the meaning of `teasable` alone. I also keep the name and the payload in one small class, `UnmappedTeasable`, because a payload without its type name is hard to interpret, and two loose nullable properties could disagree about whether anything was kept.

The new constructor parameter goes last and defaults to null. `LocalRecordingTeaserMapper` builds `Teaser` objects directly, so a required parameter would break it, and a parameter in the middle could shift positional arguments. With the default, a locally built teaser simply reports that nothing was left unmapped, which is correct for it. Because `Teaser` is a data class, the property takes part in `equals`, `hashCode` and `toString`. I want that for equality, since two teasers with different payloads are not the same teaser.

Serialization needs care. `Teaser.Deserializer` only reads, so writing a `Teaser` probably goes through Gson's reflective adapter, which would emit any new field under its Kotlin name. Marking the property `@Transient` makes the backing field transient, and Gson excludes such fields by default. The written JSON therefore keeps its present shape. The cost is that an unmapped payload does not survive being written and read again, but it does not survive that today either.

In the deserializer I look up the class once and use the result twice: to read the payload when there is a class, and to keep it when there is none. A missing teasable and an explicit JSON null both end as a null `teasableJson`, so neither produces an `UnmappedTeasable`. A payload that is an array or a bare value is still kept in `json`. The `string` lookup returns null for it, and also for nested objects, arrays and null fields, because it accepts only primitives of a JSON object.

Tests should pin down the unmapped case with its type name and payload, the absent and the explicit null teasable, and a payload that is an array. A program broadcast should still give its `programBaseInfo` and a null `unmappedTeasable`. One more test should write a teaser with an unmapped payload through Gson and check that `unmappedTeasable` is not among the keys.

@@ -12,7 +12,8 @@
 
 /**
  * One teaser of a teaser collection. [teasable] is what it stands for, of the class that fits
- * [teasableType] (a program, a series, a VOD movie, ...), or null for types that carry nothing.
+ * [teasableType] (a program, a series, a VOD movie, ...), or null for types that carry nothing or
+ * that have no class. In the latter case [unmappedTeasable] holds what was received.
  */
 @JsonAdapter(Teaser.Deserializer::class)
 data class Teaser(
@@ -32,23 +33,54 @@
     val teasable: Any?,
     @SerializedName("season_id")
     val prisaNiaId: String?,
+    /**
+     * The received teasable if there is no class for its type, null if there is one or if nothing
+     * was received. It is never written to JSON.
+     */
+    @Transient
+    val unmappedTeasable: UnmappedTeasable? = null,
 ) {
     /** The program of a TV broadcast teaser, null for every other teaser. */
     val programBaseInfo: ProgramBaseInfo?
         get() = (teasable as? ProgramInfoResponse)?.toProgramInfo()
 
     /**
-     * Reads the teasable with the class of its type; everything else is read as named above.
+     * A teasable without a class for its type, kept as it was received.
+     *
+     * @property typeName the received name of the type, which [TeasableType] may not know
+     * @property json the whole teasable
+     */
+    data class UnmappedTeasable(
+        val typeName: String?,
+        val json: JsonElement,
+    ) {
+        /** The plain value of the field [name] as text, null if [json] has no such value. */
+        fun string(name: String): String? =
+            json.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get(name)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+    }
+
+    /**
+     * Reads the teasable with the class of its type, or keeps it as [UnmappedTeasable] if there is
+     * none; everything else is read as named above.
      */
     class Deserializer : JsonDeserializer<Teaser> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Teaser {
             val jsonObject = json.asJsonObject
             fun string(name: String): String? = jsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString
-            val teasableType = TeasableType.find(string("teasable_type"))
+            val typeName = string("teasable_type")
+            val teasableType = TeasableType.find(typeName)
+            val targetClass = teasableClass(teasableType)
             val teasableJson = jsonObject.get("teasable")?.takeUnless { it.isJsonNull }
             val teasable: Any? = teasableJson?.let { element ->
-                teasableClass(teasableType)?.let { context.deserialize<Any>(element, it) }
+                targetClass?.let { context.deserialize<Any>(element, it) }
             }
+            val unmappedTeasable = teasableJson
+                ?.takeIf { targetClass == null }
+                ?.let { UnmappedTeasable(typeName, it) }
             return Teaser(
                 teasableType,
                 string("image_token"),
@@ -58,6 +90,7 @@
                 string("text"),
                 teasable,
                 string("season_id"),
+                unmappedTeasable,
             )
         }
 
